When a link is shared, the card says nothing about the page behind it. WeChat friends, QQ and Qzone always get the same slogan, the same sentence and our launcher icon, and Moments gets the icon with the bare URL as title. Screens that know the page should be able to supply its title, summary and picture, each optional, at any time before sharing. Whatever is missing or blank keeps today's default. Large pictures should be scaled down. Weibo can keep the launcher icon as its picture. Callers that supply nothing must see no change.

The class shares one external link, and the only thing it knows about that link is the URL passed to the constructor. Everything else on the card is hard-coded. For WX_FRIEND, QQ and Q_ZONE the title is whatever getContent returns, which is the slogan 快上车，没时间解释了！, and the text is one fixed sentence. The picture is always decoded from R.drawable.ic_launcher. Two links to entirely different pages therefore produce cards that look identical until somebody opens them.

WX_MOMENTS fares worse in one respect. That branch only sets the bitmap, so the title comes from the base model, and the class comment says that the base falls back to the URL because getTitle is empty. A reader in Moments sees an icon next to a raw address. The cause is the same in every case: there is no place in this class to put what a caller knows about the page, so the branches have nothing better to use.

I want the caller to be able to hand over a title, a summary and a picture after construction. HomeWebFragment creates the controller with the activity and a URL, and a web screen probably learns the page's title only once the page has loaded, so a longer constructor would ask for the values too early. A method that can be called later, and called again, fits better, and the two-argument constructor stays exactly as it is. I avoid calling anything here setTitle, because that name already serves the share dialog's message, as the constructor's comment explains.

One method taking all three values is simpler to reason about than three setters. Each call describes the page completely, so a summary from an earlier call cannot linger beside a newer title. The price is that a caller who gets the picture after the title must pass the title again, which I find acceptable and state in the method's comment.

The defaults need care because getContent currently does two jobs: it is the content handed to the base class and also the headline for friends, QQ and Qzone. If I simply made getContent return the page summary and left setTitle(getContent()) alone, a page with a summary but no title would show its summary as the headline and again as the text. So the headline has to choose between the page title and the slogan directly, and the text between the summary and the fixed sentence. Both fixed strings become constants, since the slogan is now needed in two places.

For the remaining platforms the natural route is through the hooks the base class already uses. getTitle returns the page title when there is one and otherwise stays empty, so the URL fallback described in the class comment still applies. getContent returns the summary when there is one and otherwise the slogan. The base model probably takes its text from getContent, which would let Moments and Weibo pick up the summary with no branch of their own; that is worth confirming in BaseShareController.

Take a controller whose page title is "  周末特惠  " with no summary and no picture, shared to WX_FRIEND. Today there is no way to pass that title, and the card carries the slogan, the fixed sentence and the icon. With the new behaviour the title is trimmed to 周末特惠, while the sentence and the icon remain. Shared to Moments, the same controller gives the base 周末特惠 as its title where it now gives an empty one. A title of only spaces is treated as absent, so it cannot produce a blank headline. If nothing is ever supplied, all three values are null and every choice lands on the present string or icon.

Pictures need a bound, because a page image can be far larger than an icon and the share platforms probably limit thumbnail size. I scale so that the longest side is at most 150 pixels and keep the proportions: 600 by 300 becomes 150 by 75, and 150 by 150 passes through untouched. A very thin image such as 3000 by 4 would round its short side to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. A small picture is passed on as the caller's own object, so it still has to be checked that the share library does not recycle bitmaps after sending. The comment also tells callers not to recycle it themselves.

Weibo is the exception for pictures. Its branch builds an android.resource URI from the icon's names rather than handing over a bitmap, so supporting a page picture there would mean writing the bitmap to storage and managing that file. That is a separate concern, so the icon stays for that platform and the method's comment says so.

Tests should pin the combinations rather than only the full case: nothing supplied, title only, summary only, and all three, for WX_FRIEND and WX_MOMENTS. The summary-only case matters most, since the friend card must then keep the slogan as its headline and show the summary as its text. Beyond that, a blank title, a second call that clears earlier values, and the 600 by 300 and 3000 by 4 pictures cover the remaining decisions. The class comment also has to change, because it presents the empty title and the launcher icon as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Shares one fixed external link: buildShareUrl ignores the ID and returns the URL given to the
- * constructor, so the base model's URL and the browser action both use it. Because getTitle is
- * empty, the base falls back to that URL as the title. createShareModel then adds the launcher
- * icon and per-platform text on top of the base model.
+ * constructor, so the base model's URL and the browser action both use it. setPageDetails can
+ * describe the linked page. Without a page title getTitle is empty, and the base falls back to
+ * that URL as the title. createShareModel then adds the picture and per-platform text on top of
+ * the base model, using the launcher icon and fixed texts for whatever the page does not supply.
  */
 package com.aldatro.bus.sns.dynamic;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.evvenix.model.ShareContent;
 import com.evvenix.share.interfaces.ShareEnum;
@@ -18,7 +20,16 @@
 
 public class LinkShareController extends BaseShareController {
 
+    private static final String DEFAULT_HEADLINE = "快上车，没时间解释了！";
+    private static final String DEFAULT_TEXT = "我在这里发现了一个好玩的东西，来看看";
+    // Longest side, in pixels, of a page picture used as a thumbnail.
+    private static final int MAX_THUMB_SIDE = 150;
+
     private String shareUrl;
+    // Details of the linked page; each one is null while the page does not supply it.
+    private String pageTitle;
+    private String pageSummary;
+    private Bitmap pageImage;
 
     public LinkShareController(FragmentActivity activity, String shareUrl) {
         super(activity);
@@ -26,6 +37,38 @@
         // No dialog exists yet at this point, so setTitle only stores the message for the first
         // show.
         setTitle("分享链接");
+    }
+
+    /**
+     * Describes the linked page, so that the next share shows it instead of the fixed texts and
+     * the launcher icon. Each value is optional: null, or a blank text, keeps the default for that
+     * part. A later call replaces all three values. Weibo always keeps the launcher icon. The
+     * image must not be recycled while this controller is in use.
+     */
+    public void setPageDetails(String title, String summary, Bitmap image) {
+        pageTitle = trimToNull(title);
+        pageSummary = trimToNull(summary);
+        pageImage = image;
+    }
+
+    private static String trimToNull(String value) {
+        String trimmed = value == null ? null : value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private Bitmap createThumbnail() {
+        if (pageImage == null) {
+            return BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+        }
+        int longestSide = Math.max(pageImage.getWidth(), pageImage.getHeight());
+        if (longestSide <= MAX_THUMB_SIDE) {
+            return pageImage;
+        }
+        float scale = (float) MAX_THUMB_SIDE / longestSide;
+        // The short side of a very thin picture could round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(pageImage.getWidth() * scale));
+        int height = Math.max(1, Math.round(pageImage.getHeight() * scale));
+        return Bitmap.createScaledBitmap(pageImage, width, height, true);
     }
 
     @Override
@@ -36,16 +79,13 @@
             case WX_FRIEND:
             case QQ:
             case Q_ZONE:
-                Bitmap srcImage = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-                shareContent.setImageBitmap(srcImage);
-                // Replaces the title taken from the URL with the fixed getContent text, and the
-                // base text with a fixed sentence.
-                shareContent.setTitle(getContent());
-                shareContent.setText("我在这里发现了一个好玩的东西，来看看");
+                shareContent.setImageBitmap(createThumbnail());
+                // Not getContent for the title: a page with only a summary would show it twice.
+                shareContent.setTitle(pageTitle != null ? pageTitle : DEFAULT_HEADLINE);
+                shareContent.setText(pageSummary != null ? pageSummary : DEFAULT_TEXT);
                 break;
             case WX_MOMENTS:
-                Bitmap srcImage2 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-                shareContent.setImageBitmap(srcImage2);
+                shareContent.setImageBitmap(createThumbnail());
                 break;
             case SINA_WEIBO:
                 // Builds an android.resource URI from the icon's package, type and entry names;
@@ -66,12 +106,12 @@
 
     @Override
     protected String getTitle() {
-        return "";
+        return pageTitle != null ? pageTitle : "";
     }
 
     @Override
     protected String getContent() {
-        return "快上车，没时间解释了！";
+        return pageSummary != null ? pageSummary : DEFAULT_HEADLINE;
     }
 
     @Override
